A table rows container keeps only one table row and one soft page break. When a document has several rows in such a container, each row read replaces the one before it, so saving loses all but the last. A page break between rows is also moved to the front.

Every row and page break should survive a load and save, in document order. A container read with no rows should be written out empty rather than fail. Code holding a container should be able to count its rows, fetch one by position and append an empty one. A newly created container should still start with one empty row.

The loss comes from how the container stores what it reads. There is one field for a soft page break and one for a row, and the two parsing cases assign straight to them. The parse loop visits every child, so nothing is missed on the way in. Each new table-row simply overwrites the reference to the previous one. The field comment even says so: a second table-row in the input overwrites the first.

Take a container with rows A, B and C. Under the present lines the row field holds A, then B, then C, and writing emits one table-row, which is C. A and B vanish with no error. A rows container exists to group several rows, so this is the ordinary case for the class, and the user sees it as missing table content after a save.

Order has the same cause. For row A, a soft page break, then row B, the two fields end up holding the break and B, and the writer always puts the break first. The output is break, B: one row is gone and the break has moved ahead of the survivor. What I want is A, break, B, exactly as read.

Two separate lists, one of rows and one of breaks, would fix the lost rows but not the order, because nothing would record which break stood between which rows. The position of a soft page break is all the information it carries, so I want a single sequence that holds both kinds.

For the elements of that sequence I considered a plain list of Object with instanceof checks in the writer. That needs casts, and it leans on how the row type and the page break type relate to each other, which I would rather not depend on. A small private holder with one field per kind, exactly one of them set, keeps everything typed and lets the writer test for null much as it does for the page break today.

The parsing cases then barely change. Each still constructs its element from the reader, in the same place and at the same moment, so the reader is consumed as before. The only difference is that the result is appended rather than assigned. The element names that are matched stay the same.

Where the list is created needs some care. I leave the field without an initializer and assign it at the two points that begin a container's life: at the start of parsing and in createChildren. Starting afresh in parsing means that nothing set up earlier can leak into the parsed content. With a list that matters more than with a single field, because a leftover default row would sit beside the real ones instead of being replaced by them.

The assignment in parsing has to come before the early return for an empty element. If it came after, a self-closed container would keep a null list and fail on writing. That would bring back a weakness that exists now: the writer calls the row without a null check, so a container read with no table-row most likely throws a NullPointerException once its start tag is already out.

For that input, an empty table-rows element, the new lines give a start tag and an end tag with nothing between them. I prefer this to inventing an empty row, because the container then writes what it read. A container holding only a page break behaves the same way and writes just the break.

The default-built case must not move. TableElement and TableRowGroupElement both create a container with the no-argument constructor under the name table-rows, and today createChildren gives it one empty row. I keep that by having createChildren start a new list and append one row to it. Writing such a container still yields a single empty table-row. That relies on the no-argument path reaching createChildren through initDefaults, which it probably does, since the present row depends on the same thing.

Once the container holds many rows, code that owns one needs some way to reach them; the row field is private and the class would otherwise only round-trip. I add a row count, a lookup by zero-based position and a way to append an empty row and get it back. All three speak of rows only, so a break in the middle does not shift positions: for A, break, B the count is 2 and position 1 is B. A position outside the range throws IndexOutOfBoundsException with the index and the count in its message, which suits Java better than returning null.

Both the count and the lookup walk the sequence. Fetching every row by position is therefore quadratic in the number of items, which I accept for tables of ordinary size in exchange for having no second list to keep in step. Appending always goes to the end, after any trailing break. On a default-built container the first append gives a second row, since the initial empty one is already there; a caller who wants to fill that one takes position 0.

The signature of writeElement and both constructors stay as they are, so the existing calls that pass a reader, or a prefix, a writer and a name, keep compiling. What callers notice is the output: more rows when the input had more, breaks where they stood, and an empty container where there was probably a failure. The opening comment and the comments on the old fields and on the writing order all describe the single-row behaviour, so they have to be rewritten along with the code.

Tests should pin down the sequence itself. I would read and write three distinguishable rows and check that all three come back in order, then a row, a break and a row, and then a break after the last row, which today is pulled to the front. Beyond that I want a self-closed container, an unknown child between two rows to confirm that both neighbours survive, a default-built container that writes exactly one row, and the lookup at -1 and at the row count, both of which must throw.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a rows container that holds at most one soft page break and one table row.
- * Parsing reads child elements by local name; a later occurrence of either replaces the earlier
- * one, and other children are skipped. Writing emits the page break if present, then the row,
- * always in that order. The container keeps no attributes, and its two delegate objects only
+ * Reads and writes a rows container that holds any number of table rows and soft page breaks.
+ * Parsing reads child elements by local name and keeps both kinds in document order; other
+ * children are skipped. Writing emits them in that same order, and a container without children
+ * is written as an empty element. Rows can also be counted, fetched by position and appended.
+ * The container keeps no attributes, and its two delegate objects only
  * report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -12,16 +13,31 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRowsElement extends ElementBase3
 {
     /**
-     * Null unless a soft page break was parsed, in which case writeElement omits it.
-     */
-    private PlainElement2 softPageBreak;
-    /**
-     * The single row; a second table-row in the input overwrites the first.
-     */
-    private TableRowElement row;
+     * One child of the container; exactly one of the two fields is set, the other is null.
+     */
+    private final static class ContentItem
+    {
+        final PlainElement2 softPageBreak;
+        final TableRowElement row;
+
+        ContentItem(PlainElement2 softPageBreak, TableRowElement row)
+        {
+            this.softPageBreak = softPageBreak;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Rows and soft page breaks in document order. The list is created by parseElement for a
+     * parsed container and by createChildren for a default-built one.
+     */
+    private List<ContentItem> content;
 
     private PlainElement2.Children softPageBreakFactory;
     private PlainElement2.Attributes softPageBreakSetter;
@@ -32,6 +48,10 @@
         // The loop stops at the end tag with this local name.
         String localName = reader.getLocalName();
         boolean isEmpty;
+
+        // Created before the empty-element check, so that a container without children can be
+        // written too.
+        content = new ArrayList<ContentItem>();
 
         readAttributes(reader);
 
@@ -64,12 +84,12 @@
                     // Index 0 of ELEMENT_NAMES; matching ignores the prefix.
                     case 0: //text:soft-page-break
                     {
-                        softPageBreak = new PlainElement2(reader);
+                        content.add(new ContentItem(new PlainElement2(reader), null));
                         break;
                     }
                     case 1: //table:table-row
                     {
-                        row = new TableRowElement(reader);
+                        content.add(new ContentItem(null, new TableRowElement(reader)));
                         break;
                     }
                     default:
@@ -102,6 +122,47 @@
     public TableRowsElement()
     {
         initDefaults();
+    }
+
+    /**
+     * Number of table rows; soft page breaks are not counted.
+     */
+    public int getRowCount()
+    {
+        int count = 0;
+        for (ContentItem item : content)
+        {
+            if (item.row != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given zero-based position; soft page breaks do not take up positions.
+     */
+    public TableRowElement getRow(int index)
+    {
+        int position = 0;
+        for (ContentItem item : content)
+        {
+            if (item.row == null)
+                continue;
+            if (position == index)
+                return item.row;
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Row index: " + index + ", row count: " + position);
+    }
+
+    /**
+     * Appends an empty row after everything already held and returns it.
+     */
+    public TableRowElement addRow()
+    {
+        TableRowElement newRow = new TableRowElement();
+        content.add(new ContentItem(null, newRow));
+        return newRow;
     }
 
     private final static AttributeNameTable ELEMENT_NAMES =
@@ -137,9 +198,9 @@
     @Override
     protected void createChildren()
     {
-        // A default-built container gets an empty row, which writeElement writes without a null
-        // check.
-        row = new TableRowElement();
+        // A default-built container starts with one empty row.
+        content = new ArrayList<ContentItem>();
+        addRow();
     }
 
     @Override
@@ -147,11 +208,14 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // The page break is written before the row whatever the input order was.
-        if (softPageBreak != null)
-            softPageBreak.writeElement("text", writer, "soft-page-break");
-
-        row.writeElement("table", writer, "table-row");
+        // Rows and page breaks are written in the order in which they are held.
+        for (ContentItem item : content)
+        {
+            if (item.softPageBreak != null)
+                item.softPageBreak.writeElement("text", writer, "soft-page-break");
+            else
+                item.row.writeElement("table", writer, "table-row");
+        }
 
         writer.writeEndElement();
     }
